When a call request holds an argument of a class that cannot be sent, such as a Long, the request fails only after part of it is in the stream: the environment, the function name, the argument count and every argument before the bad one. A stream left like that holds a truncated message that nothing can parse. An unsupported argument, at any depth of nested lists, must be refused before anything at all is written to the stream. The exception raised stays as it is today, and requests with supported arguments must produce exactly the same bytes.

The fault is one of ordering. write_conn first calls super.write_conn, then writes sEnvName and sFunctionName, and only then moves on to the arguments. writeParams writes the element count and looks at each element's class as it reaches it. The test for an unsupported class is the last branch of that chain, so it fires after everything in front of the element has been sent to the stream. The Javadoc says so openly: the RuntimeException comes "after earlier elements are already in the stream".

Take params holding "x" and the Long 5. Today the stream receives whatever super.write_conn writes, the environment, the function name, the count 2, the tag C and the text "x". Then the chain falls through to the throw with "Tipo de elemento não suportado. Class: java.lang.Long". The count promises two elements and the stream holds one. A reader of those bytes would wait for a second tag or take the next message's bytes for it.

Nesting makes it worse. With 1 followed by a list of "a" and a Float, the present lines write count 2, N with 1.0, A, an inner count 2 and C with "a" before they give up on java.lang.Float. Two counts are then unfulfilled. Whether the stream is thrown away after such a failure depends on the sending code, which still has to be checked; this class should not rely on it when it can avoid the situation itself.

The refusal therefore has to come before super.write_conn, not merely before the arguments. If I checked between the function name and the count, the base part and both strings would already be in the stream. I put the check as the first statement of write_conn. It depends only on params, so it needs nothing that the base class prepares, and for a supported tree the calls that follow run in the same order as before.

One alternative is to write the arguments into a second TMemoryStream and append it once it is complete. That needs a way to create and join such streams, which I would have to confirm, and it would still leave the names in the real stream unless the whole method were buffered. Another is to catch the exception and rewind, which needs a position to go back to. A walk over the tree that writes nothing is simpler and uses only the lists themselves.

The danger of a separate walk is that it keeps its own list of accepted classes and drifts away from the writer. If somebody later taught the writer a new class and forgot the check, good requests would be refused; the other way round, the half-written stream would return. So I want one method, tagOf, that maps an element to its tag or throws, and both checkParams and writeParams ask it. The instanceof tests keep their present order, and the exception text moves there unchanged.

With that in place the writer gets shorter. It asks for the tag, writes it once, and picks the value format from the tag. Integer and Double already share the tag N, so they can share a branch as well. Today an Integer goes through its text and Double.valueOf, which turns 2 into 2.0; Number.doubleValue gives the same 2.0, and every int fits exactly in a double. A Double passes through with its value intact. The argument handed to Msdouble remains a Double, as in both present branches.

For the first example, the new lines ask tagOf about "x", get C, ask about the Long and throw the same RuntimeException with java.lang.Long in its text, before super.write_conn has run. The stream is exactly as the caller handed it over. In the nested example, checkParams sees N, then A, descends, sees C and throws for java.lang.Float, again with nothing written. A fully supported tree such as "x" and 2 still becomes count 2, C with "x", N with 2.0.

A few edges deserve care. A null params list is legal and goes out as a count of zero, so the check has to skip it rather than fail on it. A null element inside a list matches none of the instanceof tests and today ends in a NullPointerException from element.getClass(); that remains, because tagOf makes the same call, but it too now comes before the first byte. I do not invent a tag for null here, since what the server accepts in a request is a protocol question.

The check and the writing are two passes over lists the caller owns. If another thread changes a list in between, the writer can still meet an unsupported element and throw midway. Copying the whole tree would close that gap, but sharing a request's arguments while it is being written is misuse anyway, and the copy would cost something on every call. I state the condition in the Javadoc of writeParams instead of promising more than the code holds.

Callers need no change. TMsgCliManager creates the message, sets sEnvName, sFunctionName and params, and all three remain as they are; MsMntCallProcEx extends the class, and the two new methods are private, so they add nothing to what it inherits. The only thing a caller can notice is that the stream is untouched after a refusal. The opening comment of the class should mention that, and the Javadoc sentence about earlier elements has to go because it becomes false.

A test should pin both halves. For refusal, it should pass an unsupported element first, last and inside a nested list, expect the RuntimeException with the class name in its message, and assert that the stream is still empty. For the accepted side, it should write one tree containing a String, an Integer, a Double, a Date, a Boolean and a nested list, and compare the bytes with those the present code produces. A null list and an empty list should also still give identical output.

@@ -2,8 +2,9 @@
  * Sends an MS_MNTCALLPROCEX request to call a named function in a named environment, passing a
  * tree of typed arguments, and decodes the typed result. write_conn writes the environment and
  * then the function name, followed by a counted list in which each element is prefixed by a
- * one-character tag; nested lists recurse. read_conn reads a success flag and then either one
- * tagged value into oReturn or an error text into sMessage.
+ * one-character tag; nested lists recurse. The whole tree is checked before the first byte is
+ * written, so an unsupported argument leaves the stream untouched. read_conn reads a success
+ * flag and then either one tagged value into oReturn or an error text into sMessage.
  */
 package br.com.welmeren.tds.core.server.messages;
 
@@ -35,6 +36,10 @@
 	public List<Object> params;
 
 	public void write_conn(TMemoryStream aStream) throws IOException {
+		// Checked ahead of super.write_conn, so that a refused argument leaves nothing in aStream.
+		if (this.params != null) {
+			checkParams(this.params);
+		}
 		super.write_conn(aStream);
 		aStream.WriteMsString(this.sEnvName);
 		aStream.WriteMsString(this.sFunctionName);
@@ -52,35 +57,61 @@
 	/**
 	 * Writes the element count, then a tag and value for each element. The tags are A for a nested
 	 * List, C for String, N for both Integer and Double, D for Date as epoch milliseconds, and L
-	 * for Boolean. Any other class raises a RuntimeException after earlier elements are already in
-	 * the stream. For example, ["x", 2] becomes count 2, then C "x", then N 2.0.
+	 * for Boolean. The tag comes from tagOf. write_conn has already passed the tree through
+	 * checkParams, so no element is refused here unless a list changes in between. For example,
+	 * ["x", 2] becomes count 2, then C "x", then N 2.0.
 	 */
 	private void writeParams(TMemoryStream aStream, List<Object> params) throws IOException {
 		aStream.WriteMsint(new Msint(params.size()));
 		for (int i = 0; i < params.size(); i++) {
 			Object element = params.get(i);
-			if (element instanceof List) {
-				aStream.WriteMschar(new Mschar('A'));
+			char tag = tagOf(element);
+			aStream.WriteMschar(new Mschar(tag));
+			if (tag == 'A') {
 				writeParams(aStream, (List<Object>) element);
-			} else if (element instanceof String) {
-				aStream.WriteMschar(new Mschar('C'));
+			} else if (tag == 'C') {
 				aStream.WriteMsString(element.toString());
-			} else if (element instanceof Integer) {
-				aStream.WriteMschar(new Mschar('N'));
-				aStream.WriteMsdouble(new Msdouble(Double.valueOf(element.toString())));
-			} else if (element instanceof Double) {
-				aStream.WriteMschar(new Mschar('N'));
-				aStream.WriteMsdouble(new Msdouble((Double) element));
-			} else if (element instanceof Date) {
-				aStream.WriteMschar(new Mschar('D'));
+			} else if (tag == 'N') {
+				aStream.WriteMsdouble(new Msdouble(Double.valueOf(((Number) element).doubleValue())));
+			} else if (tag == 'D') {
 				aStream.WriteMsdatetime(new Msdatetime(((Date) element).getTime()));
-			} else if (element instanceof Boolean) {
-				aStream.WriteMschar(new Mschar('L'));
+			} else {
 				aStream.WriteMsboolean(((Boolean) element).booleanValue());
-			} else {
-				throw new RuntimeException("Tipo de elemento não suportado. Class: " + element.getClass().getCanonicalName());
 			}
 		}
+	}
+
+	/**
+	 * Walks the tree in the order in which writeParams sends it and lets tagOf raise its
+	 * RuntimeException for the first element that cannot be sent. Writes nothing.
+	 */
+	private void checkParams(List<Object> params) {
+		for (int i = 0; i < params.size(); i++) {
+			Object element = params.get(i);
+			if (tagOf(element) == 'A') {
+				checkParams((List<Object>) element);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag that goes in front of the element. Only this method decides which classes
+	 * can be sent, so that checkParams and writeParams always agree. Any other class raises a
+	 * RuntimeException.
+	 */
+	private char tagOf(Object element) {
+		if (element instanceof List) {
+			return 'A';
+		} else if (element instanceof String) {
+			return 'C';
+		} else if (element instanceof Integer || element instanceof Double) {
+			return 'N';
+		} else if (element instanceof Date) {
+			return 'D';
+		} else if (element instanceof Boolean) {
+			return 'L';
+		}
+		throw new RuntimeException("Tipo de elemento não suportado. Class: " + element.getClass().getCanonicalName());
 	}
 
 	public boolean bSuccess;
